If the APK download is interrupted, through a dropped mobile connection or a network switch, everything already received is thrown away. The next attempt fetches the whole package from the first byte again, and the cut-off file has already replaced the last complete `engineer.apk`.

The update should pick up where it stopped when the server allows it, and show the progress already made. A half-written file must never replace the finished one or reach the installer. Starting the update again while a download is still running should not queue a second full download.

Today `doInBackground` opens the connection and reads `getContentLength` into `total`. It opens a `FileOutputStream` straight onto `engineer.apk` and copies the body into it, counting from 0. When the loop ends it closes the streams and returns the file, and `onPostExecute` then shows "下载完成" and opens the package installer.

If an `IOException` is thrown halfway, it is logged and the task returns null. Three things follow. The bytes written so far stay in `engineer.apk`, which was truncated by opening the stream. `out` and `in` are never closed. The next start opens a fresh stream on the same name and asks the server for everything again.

For an APK of a few megabytes on a poor connection, this is the real weakness of the service. Every failed attempt costs the whole download.

A second, quieter gap sits after the loop. Nothing compares `count` with `total`. If the body stream ever ends early without throwing (most HTTP stacks probably throw on a premature end, but the loop does not depend on that), the truncated file is returned as a success and handed to the installer.

The third gap is in `onStartCommand`. It creates a new `DownloadTask` for every start command. The service is started from both the main tab activity and the settings screen, so a second tap queues another complete download. On current Android versions `AsyncTask.execute` probably runs tasks one after another, which means two downloads and two installer screens. With a partial file that is meant to be continued, two tasks touching it would be worse still.

The approach I take is HTTP range resumption. Bytes go into a partial file next to the final one, never into `engineer.apk` directly. At the start of each attempt the partial file's length is the number of bytes already held. When it is above zero the request carries `Range: bytes=<done>-`. The response code decides what happens next. A 206 (`HTTP_PARTIAL`) means the server honoured the range, so the stream is opened in append mode and counting starts at `done`. A 200 means the server ignored the range or there was nothing to continue; `done` is reset to 0 and the partial file is overwritten. Any other code is a failure. A 416 additionally deletes the partial file, because the kept bytes cannot belong to what the server now serves, and the next start begins anew. Only when the body is complete is the partial file renamed to `engineer.apk`, after deleting the old one. So the complete previous file survives until a complete new one exists.

The code itself suggests one alternative: keep writing to `engineer.apk` and resume from its length. I reject it. A finished APK and an unfinished one would look the same on disk, and the next start would send a range starting at the full length of a file that is already complete. A separate name makes "unfinished" visible from the file system alone.

Another alternative is an `If-Range` request carrying a stored ETag. That would need extra saved state next to the file. I prefer to tie the partial file to the URL itself. Its name is `engineer-` followed by the hex of the URL string's hash, ending in `.part`. The URL offered by `checkNewVersion` probably changes with each version, so bytes of an old version are never continued with bytes of a new one. Partial files of other URLs can never be continued, so each attempt deletes every `.part` file in the directory except its own. That keeps the download directory from collecting dead fragments.

The progress arithmetic has to follow. For a 206, `getContentLength` counts only the remaining bytes, so `total` becomes `done + length`. It stays -1 when no length is sent, which keeps the existing rule that an unknown length publishes no progress. When a resumed download knows its total, the percent already reached is published once before the loop. Otherwise the bar would sit at the 0 that `onPreExecute` drew until the first new whole percent. The loop stays as it is: since `count` starts at `done`, its comparison `count * 100 / total != percent` still fires exactly on each new whole percent.

A worked case helps. Take an APK of 2,000,000 bytes whose first attempt dies after 1,200,000 bytes. Today that attempt leaves a 1,200,000-byte `engineer.apk` and returns null. The next start requests the whole file, its bar starts at 0, and it transfers 2,000,000 bytes again. After the change, the first attempt leaves a 1,200,000-byte partial file and the old `engineer.apk` untouched. The next start sends `bytes=1200000-` and gets a 206 with a length of 800,000, so `total` is 2,000,000. It publishes 60 at once and publishes 61 when `count` reaches 1,220,000. At 2,000,000 bytes the counts match, the partial file becomes `engineer.apk`, and the installer opens. If the same server answers that range with a plain 200 and 2,000,000 bytes, the partial file is rewritten from 0 and the result is the same as today's behaviour.

After the loop, the output stream is closed before anything else. If `total` is known and `count` differs from it, the task throws, so the partial file is kept for the next start and the installer is not opened. The rename is checked as well. If the old file cannot be deleted, or `renameTo` fails, that becomes an `IOException` rather than a returned file that does not exist.

All exits now pass through a `finally` block. It closes `out` and `in` quietly and disconnects the connection, so a failure no longer leaks the file handle. Writing into the file while a stream still holds it open is a real hazard once the same file is reused across attempts.

`new URL(params[0])` is now built before the partial file name is derived. A missing `apk_url` extra therefore still ends as a caught `MalformedURLException` and a "下载失败" notification, exactly as today, instead of a NullPointerException from hashing a null string.

For duplicate starts, the service remembers its running task. `onStartCommand` launches a task only when none is set; otherwise it just returns `START_NOT_STICKY`. `onPostExecute` clears the reference before `stopSelf`. A start that arrives during a download therefore no longer produces a second download or a second installer screen, and the running task still stops the service when it ends. `START_NOT_STICKY` stays. A download the system kills is still not restarted automatically, but the next start continues it from the partial file. The comments at the top of the file, in the class documentation, and on `onStartCommand` and `doInBackground` are updated to describe this.

A test should pin down several cases against a local server that honours ranges. An interrupted transfer leaves a `.part` file of exactly the bytes received, and the previous `engineer.apk` survives. A second run sends the matching `Range` header and the first published progress equals `done * 100 / total`. A 200 answer to a range request restarts from zero. A 416 removes the partial file. A body shorter than its announced length never reaches the rename. Two start commands in quick succession cause only one request.

@@ -1,6 +1,8 @@
 /*
- * Runs one download per start command: onStartCommand hands the URL to a DownloadTask, whose
- * background step streams the body into a file while its main-thread callbacks redraw one
+ * Runs one download at a time: onStartCommand hands the URL to a DownloadTask unless one is still
+ * running. Its background step streams the body into a partial file kept per URL, continuing it
+ * with a Range request when an earlier attempt was cut off, and renames it to the APK only once it
+ * is complete, while its main-thread callbacks redraw one
  * notification through showProgress. onCreate has to build the channel, RemoteViews and builder
  * first, because every showProgress call changes those shared objects and reposts the same
  * notification id. The task ends by making the notification dismissable, showing success or
@@ -24,6 +26,7 @@
 import com.elvifen.engineer.util.FileUtil;
 import com.elvifen.engineer.util.LogUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,7 +38,8 @@
 /**
  * Downloads the APK that checkNewVersion offers (extra "apk_url") into FileUtil.getApkFileDir(),
  * shows its progress in a notification drawn from notification_download, and when the file is
- * complete opens the package installer on it.
+ * complete opens the package installer on it. An interrupted download is continued from the bytes
+ * already received on the next start, if the server honours ranges.
  */
 public class UpdateApkService extends Service {
 	private static final String TAG = "UpdateApkService";
@@ -45,10 +49,16 @@
 	 */
 	private static final int NOTIFICATION_ID = 12100;
 	private static final String CHANNEL_ID = "download";
+	/** Ending of the files that hold an unfinished download until it is complete. */
+	private static final String PART_SUFFIX = ".part";
+	/** Range Not Satisfiable, which HttpURLConnection has no constant for. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private NotificationManager mNotificationManager;
 	private NotificationCompat.Builder mBuilder;
 	private RemoteViews mViews;
+	/** The running download, or null; a start that arrives while it is set is ignored. */
+	private DownloadTask mTask;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -74,9 +84,14 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Each start runs its own task; START_NOT_STICKY keeps the system from restarting the
-		// service to redo a download it killed.
-		new DownloadTask().execute(intent.getStringExtra("apk_url"));
+		// Only one task runs at a time: a second one would download the same file again, so a
+		// start that arrives during a download is ignored and the running task stops the service.
+		// START_NOT_STICKY keeps the system from restarting the service to redo a download it
+		// killed; the partial file lets the next start continue it instead.
+		if (mTask == null) {
+			mTask = new DownloadTask();
+			mTask.execute(intent.getStringExtra("apk_url"));
+		}
 		return START_NOT_STICKY;
 	}
 
@@ -91,6 +106,37 @@
 		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 	}
 
+	/**
+	 * The partial file belongs to one URL, so bytes of an older version are never continued with
+	 * the bytes of a newer one.
+	 */
+	private static String partName(String url) {
+		return "engineer-" + Integer.toHexString(url.hashCode()) + PART_SUFFIX;
+	}
+
+	/** Deletes unfinished downloads of other URLs, which can no longer be continued. */
+	private static void deleteOtherParts(File dir, File keep) {
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.getName().endsWith(PART_SUFFIX) && !f.equals(keep)) {
+				f.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				// Nothing more can be done with a stream that fails to close.
+			}
+		}
+	}
+
 	private class DownloadTask extends AsyncTask<String, Integer, File> {
 
 		@Override
@@ -100,18 +146,52 @@
 
 		@Override
 		protected File doInBackground(String... params) {
+			// A fixed name, so each finished download overwrites the file left by the one before.
+			File file = new File(FileUtil.getApkFileDir(), "engineer.apk");
+			HttpURLConnection conn = null;
+			InputStream in = null;
+			OutputStream out = null;
 			try {
-				HttpURLConnection conn = (HttpURLConnection) new URL(params[0]).openConnection();
+				URL url = new URL(params[0]);
+				File part = new File(FileUtil.getApkFileDir(), partName(params[0]));
+				deleteOtherParts(file.getParentFile(), part);
+				// Bytes kept from an interrupted download of the same URL are not asked for again.
+				long done = part.length();
+				conn = (HttpURLConnection) url.openConnection();
+				if (done > 0) {
+					conn.setRequestProperty("Range", "bytes=" + done + "-");
+				}
+				int code = conn.getResponseCode();
+				boolean append;
+				if (code == HttpURLConnection.HTTP_PARTIAL) {
+					append = true;
+				} else if (code == HttpURLConnection.HTTP_OK) {
+					// The server ignored the range or nothing was kept: start from the first byte.
+					append = false;
+					done = 0;
+				} else {
+					if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+						// The kept bytes do not fit the file on the server; the next start begins
+						// anew.
+						part.delete();
+					}
+					throw new IOException("unexpected response " + code);
+				}
 				// getContentLength gives -1 when the server sends no length; then no progress is
-				// published, and the bar stays at 0 until the end.
-				long total = conn.getContentLength();
-				// A fixed name, so each download overwrites the file left by the one before.
-				File file = new File(FileUtil.getApkFileDir(), "engineer.apk");
-				InputStream in = conn.getInputStream();
-				OutputStream out = new FileOutputStream(file);
+				// published, and the bar stays at 0 until the end. For a 206 it counts only the
+				// bytes still to come, so the kept bytes are added.
+				int length = conn.getContentLength();
+				long total = length < 0 ? -1 : done + length;
+				in = conn.getInputStream();
+				out = new FileOutputStream(part, append);
 				byte[] buffer = new byte[8192];
-				long count = 0;
+				long count = done;
 				int len, percent = 0;
+				// A continued download shows the progress it already has before new bytes arrive.
+				if (total > 0 && done > 0) {
+					percent = (int) (done * 100 / total);
+					publishProgress(percent);
+				}
 				while ((len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
 					count += len;
@@ -126,12 +206,25 @@
 					}
 				}
 				out.close();
-				in.close();
-				conn.disconnect();
+				out = null;
+				// A body that ends early keeps the partial file, so the next start continues it
+				// and the installer never sees a truncated package.
+				if (total > 0 && count != total) {
+					throw new IOException("incomplete download: " + count + " of " + total);
+				}
+				if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+					throw new IOException("can not move " + part + " to " + file);
+				}
 				return file;
 			} catch (IOException e) {
 				LogUtil.e(TAG, "download failed", e);
 				return null;
+			} finally {
+				closeQuietly(out);
+				closeQuietly(in);
+				if (conn != null) {
+					conn.disconnect();
+				}
 			}
 		}
 
@@ -155,7 +248,9 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent);
 			}
-			// Stops the service once this task ends, whether it succeeded or failed.
+			// Stops the service once this task ends, whether it succeeded or failed; a later start
+			// may then run a new task.
+			mTask = null;
 			stopSelf();
 		}
 	}
